The storage channel only reports how many bytes are free. The app can't show how full a volume is, or warn when it is nearly full, without also knowing its capacity. It has no way to ask for that today: any other storage method gets notImplemented. Please let the storage handler also answer "totalBytes", giving the volume's capacity. Add "storageStats", which returns a map with "freeBytes" and "totalBytes" taken from the same reading. Both should take the same optional "path" argument and give null in the same cases as "freeBytes". "freeBytes" must keep working exactly as it does now.

Today the kind 0 handler recognises exactly one method name. When `call.method` equals "freeBytes", it reads the optional "path" argument. If that is null it falls back to `activity.getFilesDir().getPath()`. It then builds an `android.os.StatFs` for the path and answers `st.getAvailableBytes()`. If the constructor throws `IllegalArgumentException`, it answers null. Every other method name goes to `result.notImplemented()`. So the Dart side can learn how much space is left but not how big the volume is. That is the missing half of any "storage almost full" display or percentage bar.

The capacity is already there. The same `StatFs` object offers `getTotalBytes()`, and the handler just never exposes it. The need, then, is for more answers from the existing storage handler, not for a new kind of handler. The activity wires kind 0 to the storage channel and kind 1 to the audio channel. Giving the storage handler extra method names keeps that wiring untouched and keeps capacity queries on the channel where free-space queries already go.

I want two new names. "totalBytes" mirrors "freeBytes" for callers that only need capacity. "storageStats" returns a map holding both figures. The map matters because asking for free and total in two separate calls builds two `StatFs` readings at two moments. If a large download is written in between, the pair is inconsistent. A `StatFs` reads the filesystem once when it is constructed, and its getters report that stored reading. So filling the map from a single instance gives a coherent pair. The method channel codec carries a `Map` of strings to longs, and the result already accepts boxed longs, booleans and null. I need `java.util.HashMap` and `java.util.Map` imports for this.

The path handling should not be copied three times. I'll move the argument lookup, the files-directory fallback and the `IllegalArgumentException` catch into one private static helper. It returns either a `StatFs` or null. `handleFreeBytes` then checks the method name against the three accepted names. On a null reading it answers null, and otherwise it branches on the name. This keeps the null-on-bad-path rule identical for all three methods. The try block used to cover the constructor, `getAvailableBytes()` and the `result.success` call, and the getter does not throw that exception. So narrowing the catch to the constructor inside the helper changes nothing for "freeBytes". I'm keeping the name `handleFreeBytes` rather than renaming it, since the switch in `onMethodCall` dispatches to it and nothing about kind selection changes.

An alternative is to fold capacity into the "freeBytes" answer by returning a map there. That would break every existing caller, which expects a plain number or null. So "freeBytes" must stay byte-for-byte the same.

Some examples. Say a volume has 64 000 000 000 bytes of capacity and 10 000 000 000 available. Today "freeBytes" with no path answers 10000000000, and "totalBytes" answers notImplemented. After the change, "freeBytes" still answers 10000000000 and "totalBytes" answers 64000000000. "storageStats" answers a map with "freeBytes" → 10000000000 and "totalBytes" → 64000000000. Now take a path such as "/no/such/dir", for which the `StatFs` constructor throws `IllegalArgumentException`. Today "freeBytes" answers null. Afterwards all three methods answer null for it, rather than a map with null entries. That keeps the Dart-side check simple.

The kind 1 handler is left alone. It still answers only "inCall", and it still rejects "totalBytes" and "storageStats" with notImplemented, just as it rejects "freeBytes" now. The file header and the class Javadoc both say kind 0 reports free bytes only. Both need to mention the new answers so they stay true.

A test should pin down several things. "freeBytes" must still return the bare available-bytes number, both with and without a "path". "totalBytes" must return a value at least as large as "freeBytes" for the same path. "storageStats" must return exactly the two keys, with free not exceeding total. All three must answer null for an unmeasurable path. An unknown name such as "usedBytes" must still get notImplemented. A handler built with kind 1 must still reject all three storage names.

@@ -1,6 +1,6 @@
 /*
  * Answers platform method calls about device state through one of two handlers, picked by the kind
- * given at construction: kind 0 reports free storage bytes, and any other kind reports whether
+ * given at construction: kind 0 reports free and total storage bytes, and any other kind reports whether
  * audio is in a call-like mode. Each handler checks the method name itself and answers
  * notImplemented for anything else, so a handler built for one kind rejects the other kind's
  * method.
@@ -14,7 +14,13 @@
 
 import ir.vellania.vellania.MainActivity;
 
-    /** Kind 0 answers "freeBytes" queries; any other kind answers "inCall" queries. */
+import java.util.HashMap;
+import java.util.Map;
+
+    /**
+     * Kind 0 answers "freeBytes", "totalBytes" and "storageStats" queries; any other kind answers
+     * "inCall" queries.
+     */
     public final class DeviceStateHandler implements MethodCallHandler {
         public final int kind;
         public final MainActivity activity;
@@ -39,18 +45,36 @@
         }
 
         private static final void handleFreeBytes(MainActivity activity, MethodCall call, MethodResult result) {
-            if (call.method.equals("freeBytes")) {
-                String requested = (String) call.argument("path");
-                // Without a "path" argument, the app's internal files directory is measured.
-                String path = requested == null ? activity.getFilesDir().getPath() : requested;
-                try {
-                    android.os.StatFs st = new android.os.StatFs(path);
+            String method = call.method;
+            if (method.equals("freeBytes") || method.equals("totalBytes") || method.equals("storageStats")) {
+                android.os.StatFs st = statFor(activity, call);
+                if (st == null) {
+                    result.success(null);
+                } else if (method.equals("freeBytes")) {
                     result.success(st.getAvailableBytes());
-                } catch (IllegalArgumentException ignored) {
-                    result.success(null);
+                } else if (method.equals("totalBytes")) {
+                    result.success(st.getTotalBytes());
+                } else {
+                    // Both figures come from one StatFs reading, so free never exceeds total.
+                    Map<String, Long> stats = new HashMap<>();
+                    stats.put("freeBytes", st.getAvailableBytes());
+                    stats.put("totalBytes", st.getTotalBytes());
+                    result.success(stats);
                 }
             } else {
                 result.notImplemented();
+            }
+        }
+
+        /** Returns filesystem stats for the "path" argument, or null when that path cannot be measured. */
+        private static final android.os.StatFs statFor(MainActivity activity, MethodCall call) {
+            String requested = (String) call.argument("path");
+            // Without a "path" argument, the app's internal files directory is measured.
+            String path = requested == null ? activity.getFilesDir().getPath() : requested;
+            try {
+                return new android.os.StatFs(path);
+            } catch (IllegalArgumentException ignored) {
+                return null;
             }
         }
 
